On the screen for applying to join a group with a verification message, nothing stops the user from sending the same application again while the first is still waiting for its answer. The send action starts a new request on every call, and editing the message keeps the send icon enabled during the wait. The group owner may then get duplicates, and each answer is handled separately. Only one application should be in progress at a time, with the send icon disabled until the answer arrives. After that, sending again must work as it does today.

When the user taps send, onClickPlusIcon takes the text from the box, shows the waiting dialog and starts a new thread for the request. Nothing at the top of the method asks whether an earlier request is still running, and nothing beside the thread start records that one has begun. So every call that passes the checks in between starts another thread. The answer comes back through mHandler, which rebuilds the extras and passes msg.what to AddGroupEntryUtil.handleRsp, so two requests would probably mean two rounds of that handling as well.

The waiting dialog probably covers the screen most of the time and hides the problem. I don't want to rest the rule on that, though. Whether the dialog can be dismissed with the back key while the request is running still has to be checked, and a second tap may already be queued when it appears. The screen itself should know that an application is on its way.

The obvious small fix is to disable the plus icon when sending starts. That isn't enough by itself, because afterTextChanged sets the icon purely from whether the text is empty. One more character typed during the wait would switch it straight back on. The icon depends on two things, the text and the request, so both should be weighed in one place. I therefore add a boolean isSending and a small refreshSendIcon method that enables the icon only when the box has text and nothing is being sent. The watcher, the send path and the handler all call that method.

I also return early from onClickPlusIcon while isSending is true. The method already treats the icon state as insufficient protection, since its own comment says an empty message is rejected there independently of the icon. The same reasoning applies here: a tap that was accepted just before the icon went grey must not get through. The super call stays first, as it is now.

Take the text "hello" and two taps before the answer. Today both calls read "hello" and both reach the thread start, so two requests go out. With the flag, the first call sets isSending just before the dialog and the thread, and the second returns directly after the super call. Now take one tap followed by typing an exclamation mark. Today afterTextChanged sees "hello!" and enables the icon. With the new check the text is non-empty but isSending is true, so the icon stays disabled until the answer arrives.

The place where the flag is set matters. It goes after the early returns for bad input or a missing connection, right before the dialog. If it were set at the top, a rejected attempt would leave the screen locked with no answer ever coming to release it. The reset belongs in the handler, ahead of handleRsp, so that a refused application leaves the user with a usable icon whatever that call goes on to do. If the box has been emptied in the meantime, refreshSendIcon keeps the icon off, as an empty box does today.

Both the click and the handler should run on the main thread, since mHandler is created as a field of the activity, so a plain boolean suffices without any locking. An exception that escapes the worker thread would leave the flag set, but an uncaught exception there normally ends the whole process, so I add no separate recovery for it. The flag belongs to one instance of the screen. AddGroupEntryUtil opens it through an Intent, and each newly opened screen starts with nothing in progress.

A test should pin four things: two calls of onClickPlusIcon before an answer start one request; changing the text during the wait leaves the icon disabled; an answer enables it again when there is text and not when the box is empty; and an attempt turned away by the early returns doesn't block the next one. The comment above the initial setEnabled(false) also needs new wording, because non-empty text alone no longer turns the icon on.

@@ -64,9 +64,19 @@
             intent.putExtra("groupownername", groupownername);
             intent.putExtra("ownerid", ownerId);
 
+            // The answer has arrived, so the user may send again if the screen stays open.
+            isSending = false;
+            refreshSendIcon();
+
             AddGroupEntryUtil.handleRsp(AddGroupVldReqActivity.this,msg.what,groupid,intent);
         }
     };
+
+    /**
+     * True from the moment an application is sent until its result reaches mHandler. It is read
+     * and written on the main thread only.
+     */
+    private boolean isSending = false;
 	
 	
 	@Override
@@ -101,7 +111,8 @@
         ownerId = intent.getIntExtra("ownerid",-1);
         
     	this.setPlusIconText(getString(R.string.m03_add_group_join_send));
-    	// The icon starts disabled; the watcher below turns it on whenever the text is non-empty.
+    	// The icon starts disabled; the watcher below turns it on when the text is non-empty and
+    	// no application is being sent.
     	this.getPlusIcon().setEnabled(false);
     	
     	mContent_et.addTextChangedListener(new TextWatcher() {
@@ -118,10 +129,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(!StringUtil.isEmpty(s.toString()))
-					AddGroupVldReqActivity.this.getPlusIcon().setEnabled(true);
-				else
-					AddGroupVldReqActivity.this.getPlusIcon().setEnabled(false);
+				refreshSendIcon();
 			}
 		});
     	
@@ -138,9 +146,23 @@
     	}
     }
 	
+    /**
+     * Enables the send icon only while the box has text and no application is being sent.
+     */
+    private void refreshSendIcon(){
+        boolean hasText = !StringUtil.isEmpty(mContent_et.getText().toString());
+        this.getPlusIcon().setEnabled(hasText && !isSending);
+    }
+	
     @Override
     protected void onClickPlusIcon() {
         super.onClickPlusIcon();
+        
+        // A tap can still arrive just after sending has started; the running application must be
+        // answered before another one goes out.
+        if( isSending ){
+            return;
+        }
         
         final String content = mContent_et.getText().toString();
         // An empty message is rejected here as well, independent of the icon state.
@@ -159,6 +181,10 @@
             CustemToast.showLongToast(context,context.getString(R.string.m03_add_group_no_network), CustemToast.AlertType.DEFAULT_NOTHING);
             return;
         }
+
+        // Set only after all checks have passed, so a rejected attempt does not block the next one.
+        isSending = true;
+        refreshSendIcon();
 
         WaittingDialog.initWaittingDialog(context, "");
         new Thread(){
